The shared streaming helpers in the transfer base class leak streams and can lose data when something fails outside the copy loop. If the target file cannot be prepared or opened, saveStream never closes the input stream it was handed. If the source file cannot be opened, sendFile never closes the output stream, even though its contract says it does. When closing the input fails at the end, the buffered output is never flushed or closed. Both helpers should close everything they were given or opened on every path, so the file on disk matches the progress that was reported.

Both helpers take ownership of a stream from the caller. saveStream receives an InputStream, which in the OkHttp path is a response body's byteStream and in the local server path is a request body. sendFile receives an OutputStream, which in the OkHttp path is a sink's outputStream. The callers hand these over and never close them again. The sendFile javadoc says outright that it "closes out as well". That ownership is only honoured once the method reaches its try/finally. Everything before that point runs unprotected.

In saveStream the setup before the copy does three things. It opens a RandomAccessFile and sets its length when range_start is positive, then closes it. It opens a FileOutputStream in append or overwrite mode. It wraps that in a BufferedOutputStream. Any of these can throw. The target's directory may be missing, the file may not be writable, or setLength may fail on a full disk. The exception then goes straight to the outer catch and through sneakyThrow, and `is` is never closed. A RandomAccessFile whose setLength throws is not closed either, so its descriptor stays open until finalisation.

sendFile has the same shape. `new FileInputStream(file)` throws FileNotFoundException for a missing file, and `f.skip(start)` can throw IOException. In both cases `out` is left open, which for an HTTP upload probably means the request body never completes and the connection hangs or leaks. A failing skip also leaks `f` itself.

The finally blocks have their own flaw. saveStream closes `is` and then `bufferedOutputStream` as two plain statements. If `is.close()` throws, the output stream is never closed. A BufferedOutputStream with an 8192-byte buffer fed 2048-byte writes keeps small payloads entirely in memory. Take range_start 1000 and contentLength 1500. The loop reads all 1500 bytes, reports 2500 of 2500 to the listener, and then `is.close()` throws. None of the 1500 bytes reach the disk, the file stays at 1000 bytes and its descriptor leaks, yet the listener was told the download is complete. The sendFile finally has the mirror problem: if `bufferedInputStream.close()` throws, `out.close()` never runs.

For the setup phase I'm wrapping the preparation in an inner try whose catch closes the handed-over stream and rethrows the original Throwable. The method's existing outer `catch (Throwable t)` then passes it through sneakyThrow, so callers see exactly the exception type they see today. The RandomAccessFile gets its own try/finally around setLength. In sendFile the freshly opened FileInputStream gets a catch around the skip that closes it and rethrows, and an outer catch closes `out`.

In these failure paths I don't want a second exception from close to replace the one that actually explains the failure. So I'm adding a small private helper that closes a Closeable and swallows its IOException, and using it only where another error is already propagating. It needs an import of java.io.Closeable. Try-with-resources would not fit well here. The streams outlive the setup block and are closed in the existing finally, and the method's error handling is built around catching Throwable and rethrowing it through sneakyThrow. Adding a new construct only for this would read oddly next to the rest of the file.

For the finally blocks I'm nesting the two closes as try/finally, keeping the original order: input first, then output in saveStream, and file input first, then `out` in sendFile. On the success path nothing changes. If the first close throws, the second still runs and the first exception propagates. If both throw, the second one wins, which is ordinary try/finally behaviour. With the example above, the new lines close the output after `is.close()` fails. The file ends at 2500 bytes, matching what the listener was told, and the IOException from closing the input still reaches the caller.

Nothing about results changes on success. The return value is still curPos minus the start offset, the listener still gets one call before the first read and one per chunk, and the positions and totals are the same. Exceptions still surface with the same types. The only difference a caller can observe is that the streams it handed over are closed on failure paths where they used to be left open. I'm extending the javadoc of both methods to say so. The sendFile comment in particular needs to state that `out` is closed even when the file cannot be opened or positioned.

The skip call stays as it is. Whether skip can return short for a file stream is a separate question from ownership, and I'm not changing how offsets are handled.

A test should drive saveStream with a target inside a directory that does not exist, using an InputStream that records close, and assert that close was called and that the FileNotFoundException still propagates. A similar test for sendFile should pass a nonexistent file with a recording OutputStream. A third case should use an InputStream that returns a short payload and then throws from close. It should assert that the target file has range_start plus the payload length on disk and that the IOException is still thrown.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,18 +61,28 @@
 
     /**
      * With a positive range_start the file is cut or extended to exactly range_start bytes and
-     * then appended to; otherwise it is overwritten. Returns the number of bytes written.
+     * then appended to; otherwise it is overwritten. Returns the number of bytes written. The
+     * input stream is closed in every case, also when the target cannot be prepared or opened.
      */
     protected final long saveStream(InputStream is, File target, long range_start, long contentLength) {
         try {
-            if (range_start > 0) {
-                RandomAccessFile raf = new RandomAccessFile(target, "rw");
-                raf.setLength(range_start);
-                raf.close();
+            BufferedOutputStream bufferedOutputStream;
+            try {
+                if (range_start > 0) {
+                    RandomAccessFile raf = new RandomAccessFile(target, "rw");
+                    try {
+                        raf.setLength(range_start);
+                    } finally {
+                        raf.close();
+                    }
+                }
+                bufferedOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(target, range_start > 0),
+                        8192);
+            } catch (Throwable t) {
+                closeQuietly(is);
+                throw t;
             }
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(target, range_start > 0),
-                    8192);
             // total is range_start plus contentLength, e.g. 1000 + 500 = 1500, or -1 when the
             // length is unknown.
             long curPos = range_start, total = contentLength < 0 ? -1 : range_start + contentLength;
@@ -87,8 +98,11 @@
                     if (listener != null) listener.onProgress(target, curPos, total);
                 }
             } finally {
-                is.close();
-                bufferedOutputStream.close();
+                try {
+                    is.close();
+                } finally {
+                    bufferedOutputStream.close();
+                }
             }
             return curPos - range_start;
         } catch (Throwable t) {
@@ -96,16 +110,28 @@
         }
     }
     /**
-     * Copies the file from start to its end into out, then closes out as well. Returns the number
-     * of bytes sent, with the reported total being the full file length.
+     * Copies the file from start to its end into out, then closes out as well; out is closed even
+     * when the file cannot be opened or positioned. Returns the number of bytes sent, with the
+     * reported total being the full file length.
      */
     protected final long sendFile(File file, long start, OutputStream out) {
         try {
-            FileInputStream f = new FileInputStream(file);
-            if (start > 0) {
-                f.skip(start);
+            BufferedInputStream bufferedInputStream;
+            try {
+                FileInputStream f = new FileInputStream(file);
+                try {
+                    if (start > 0) {
+                        f.skip(start);
+                    }
+                } catch (Throwable t) {
+                    closeQuietly(f);
+                    throw t;
+                }
+                bufferedInputStream = new BufferedInputStream(f, 8192);
+            } catch (Throwable t) {
+                closeQuietly(out);
+                throw t;
             }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(f, 8192);
             long curPos = start, total = file.length();
             try {
                 byte[] buf = new byte[2048];
@@ -119,8 +145,11 @@
                     if (listener != null) listener.onProgress(file, curPos, total);
                 }
             } finally {
-                bufferedInputStream.close();
-                out.close();
+                try {
+                    bufferedInputStream.close();
+                } finally {
+                    out.close();
+                }
             }
             return curPos - start;
         } catch (Throwable t) {
@@ -141,6 +170,17 @@
         return false;
     }
 
+    /**
+     * Closes c while another failure is already on its way out, so that a second error from
+     * close does not hide the first one.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
